The wallet screen loads the driver's balance and the first page of agency transactions only when it is created or when the driver pulls to refresh. If the driver leaves the screen (another app, the lock screen, or another screen of this app) and comes back later, the balance and transactions can be stale. The driver has no sign of this unless they think to pull down. When the driver returns after the data has aged a while, the screen should reload on its own. It should not reload again right after opening, while a load is still running, or when offline.

Today the screen has exactly two entry points into loading. onCreate calls getDriverProfile, and onRefresh resets offSet to 0, clears the adapter and calls getDriverProfile too. getDriverProfile shows the progress bar, reloads the profile, and if the driver is logged in and online calls callwebservice(0, false). That request hides the progress bar and stops both XListView indicators whatever the outcome. onResume is an empty override that only calls super. So a driver who leaves and comes back keeps whatever balance and rows were loaded the first time.

The balance is the figure a driver most cares about on this screen. Agency cash movements happen outside the app. Leaving the screen open in the back stack and returning is a normal pattern, since SlideMainActivity starts this activity with a plain startActivity. The driver then sees an old balance with no hint that it is old.

The natural hook is onResume. A naive version that calls getDriverProfile there would fire twice on first open, because onResume runs right after onCreate has already started a load. Activity test harnesses that drive create, start and resume would see the same doubled request. It would also reload on every trivial pause, such as a dialog from another app or a quick lock and unlock. Each of those would show the progress bar and hit the server. So the refresh on resume needs two conditions. No load may be in flight, and the shown data must be older than some interval, or must never have loaded successfully.

For the in-flight condition I keep a boolean, isLoading. getDriverProfile sets it first thing, and so does callwebservice. The callwebservice callback clears it next to hideProgressBar, where both indicators are already stopped. The profile chain can also end without ever reaching callwebservice, and each of those exits must clear the flag too. Otherwise the screen would never refresh on resume again. There are three such exits: the profile request failing, which is the branch that calls hideProgressBar; controller.isLoggedIn() being false; and net_connection_check() returning false. Silent load-more calls set and clear the same flag. That is deliberate, because a resume refresh that starts while a load-more page is still in flight would receive that page after its own first page and append it after the fresh rows. Blocking the resume refresh while any request is out avoids that.

For freshness I record SystemClock.elapsedRealtime() in lastLoadedAt. This happens only when a non-silent page arrives with a good status, meaning the list and balance were just replaced. A load-more does not make the balance any fresher, so it does not count. A server error or a network failure leaves the old timestamp, so the next return may retry. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot suppress or force a reload. The interval is one minute, held in a constant next to the paging fields. That is short enough that returning after a real absence shows current data, and long enough that flicking away and back does not refetch.

lastLoadedAt starts at 0. The check treats 0 as stale, so if the first load failed, coming back to the screen retries it instead of waiting forever. Right after onCreate this is safe. getDriverProfile has already set isLoading synchronously before the first onResume, so the 0 timestamp does not cause a second request.

The resume path also skips when controller.isLoggedIn() is false. The profile chain would stop there anyway, and the progress bar would stay up. It skips when offline as well, and for that it uses new ConnectionManager(this).isConnectingToInternet() directly rather than net_connection_check(). The latter shows a toast at the top of the screen, and getDriverProfile's own offline branch would show a second one. A background refresh the driver did not ask for should just stay quiet when it cannot run. The driver can still pull to refresh and get both messages as today.

When the resume refresh does run, it resets offSet to 0 before calling getDriverProfile, the same as onRefresh. Unlike onRefresh, it does not clear the adapter. Rows stay visible until callwebservice(0, false) delivers, and then handleHistoryResponse clears and refills in one step because isSilent is false. If the request fails, the old rows remain instead of an empty list. The progress bar still shows, because getDriverProfile shows it. I accept that: it tells the driver the figures are being updated.

An example with the new logic: the driver opens the screen, scrolls twice so offSet is 20, and the first page had loaded at elapsed time T. They switch away and return at T plus 30 seconds. isLoading is false, 30000 is less than 60000, so nothing happens and offSet stays 20, which matches today. If they return at T plus five minutes instead, the refresh runs. offSet becomes 0, the profile reloads, and the balance is recomputed. If the stored wallet is now "-25.5", it turns red. The first ten rows replace the thirty on screen, and the next load-more asks for offset 10. Under the present code, the same return shows the five-minute-old balance and thirty rows unchanged.

Pull-to-refresh keeps its behaviour. onRefresh is left as it is. It still clears the adapter and reloads, and through getDriverProfile and callwebservice it now also maintains isLoading and lastLoadedAt. One corner remains. If the driver pulls to refresh while a profile load is already running, the first chain's callback clears isLoading before the second finishes. A resume in that gap could start a third load. That needs a pause and return within the span of one request, which I judge too rare to justify a counter. The class header comment currently lists only creation and pull-to-refresh as reload triggers. The getDriverProfile comment describes only the progress bar. Both need a sentence about the new behaviour.

A test should pin down four things. First, creating and resuming the activity sends exactly one profile request and one transaction request. Second, pausing and resuming within the interval sends nothing new. Third, after the clock passes the interval, a resume sends the profile request and a transaction request with offset "0", while the adapter keeps its rows until the response arrives. Fourth, after a failed first load, a resume retries straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's wallet balance and a paged list of agency cash transactions. On creation and
- * on pull-to-refresh it first reloads the driver profile and saves it through Controller. It then
+ * on pull-to-refresh it first reloads the driver profile and saves it through Controller. The same
+ * reload runs when the screen is resumed, no load is in flight, the driver is logged in and online,
+ * and the last successful first page is older than a minute (or none has loaded yet). It then
  * shows the balance, green at zero or above and red below zero, and requests the first page of
  * transactions. Pages of ten arrive through callwebservice. handleHistoryResponse enables
  * load-more only after a full page, and onLoadMore advances offSet by the page size. The transfer
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,9 +86,11 @@
 
     /**
      * Shows the progress bar. The failure branch hides it here; on success it is hidden by the
-     * transaction callback in callwebservice.
+     * transaction callback in callwebservice. isLoading is set here and cleared wherever the chain
+     * stops: a failed profile request, a logged-out driver, no connection, or the page response.
      */
     private void getDriverProfile() {
+        isLoading = true;
         showProgressBar();
         controller.getDriverProfile(new WebService.WebRequestResponseListener() {
             @Override
@@ -111,6 +116,7 @@
                             // progress bar shown, so the list is replaced.
                             callwebservice(0, false);
                         } else {
+                            isLoading = false;
                             Toast.makeText(WalletAgencyActivity.this, Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG).show();
                         }
 
@@ -130,9 +136,13 @@
                         } catch (Exception e) {
                             Log.e(TAG, "onUpdateDeviceTokenOnServer: " + e.getMessage(), e);
                         }
+                    } else {
+                        isLoading = false;
                     }
-                } else
+                } else {
+                    isLoading = false;
                     hideProgressBar();
+                }
             }
         });
     }
@@ -168,12 +178,27 @@
      * True when the last page returned exactly limit rows, meaning more rows may exist.
      */
     private boolean isHasMoreData;
+    /**
+     * True from the start of a profile reload or page request until its chain ends; a resume
+     * refresh is skipped while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded with a good status; 0 until
+     * one has loaded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Minimum age of the shown balance and transactions before a resume reloads them.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * i is the row offset. isSilent is true for load-more calls, which skip the progress bar and
      * append rows instead of clearing the adapter.
      */
     private void callwebservice(int i, final boolean isSilent) {
+        isLoading = true;
         if (!isSilent)
             showProgressBar();
         Map<String, String> params = new HashMap<>();
@@ -188,10 +213,15 @@
                     hideProgressBar();
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
+                    isLoading = false;
                     if (isSuccess) {
                         String logic = object.toString();
                         CloudResponse cloudResponse = new ErrorJsonParsing().getCloudResponse("" + logic);
                         if (cloudResponse.isStatus()) {
+                            // Only a replaced first page makes the screen fresh; load-more pages
+                            // leave the balance as it was.
+                            if (!isSilent)
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             handleHistoryResponse(logic, isSilent);
                         } else {
                             Toast.makeText(getApplicationContext(), cloudResponse.getError(), Toast.LENGTH_LONG).show();
@@ -219,6 +249,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRefreshOnResume()) {
+            // Rows stay on screen until the first page arrives and replaces them.
+            offSet = 0;
+            getDriverProfile();
+        }
+    }
+
+    /**
+     * True when no load is running, the driver is logged in and online, and the shown data never
+     * loaded or is older than RESUME_REFRESH_INTERVAL_MS. Offline resumes are skipped without a toast.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (isLoading || !controller.isLoggedIn())
+            return false;
+        if (!new ConnectionManager(this).isConnectingToInternet())
+            return false;
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
